Every enemy highlight is drawn in the same flat red, whether that player is standing next to me or near the far edge of the tracking range. When several enemies are around, I can't tell from the boxes which one is the immediate threat without judging distance by eye. I'd like the highlight colour to show how close each enemy is: strong red for enemies right on top of me, shading gradually towards yellow as they get further away. The range for who gets highlighted at all should stay as it is.

Right now `render` walks every player in the world, skips the local player and anyone whose squared distance from the local player (`method_5858`) is over 1000, and then checks the display name against `TownyUtils.dusmanlar`. Every match gets the same call, `class_761.method_22982(matrices, vertices, box, 1.0f, 0.0f, 0.0f, 1.0f)`. So every highlighted enemy is opaque pure red, no matter how far away it is. The distance is worked out only to filter and then thrown away, so the renderer has nothing it could base a different colour on.

The information is already there. `method_5858` returns the squared distance the filter uses. If I keep that value in a local instead of using it inline in the condition, I can pass it on to the colour choice. I split the combined condition in two: the self check stays a plain `continue`, then the distance is computed once into `distanceSq` and compared against the limit. That means one distance call per player, as before, and the filter keeps exactly the same meaning: `> 1000` becomes `> MAX_DISTANCE_SQ`, with the constant set to 1000. A player at exactly squared distance 1000 is still drawn, and one at 1000.1 is still skipped.

For the colour, I keep red fixed at 1.0 and blue at 0.0 and vary only green. Green 0 is pure red and green 1 is yellow, and everything in between is an orange tone. That keeps the "enemy means red-ish" reading users already expect and adds one dimension of urgency. Other options would be fading alpha or changing hue across the whole spectrum. Fading alpha would make distant enemies harder to see, which works against the point of the highlight. A full spectrum would bring in greens and blues that read as "friendly".

I map distance in blocks, not squared distance. Squared distance grows quadratically, so a linear ramp on it would keep almost everything near the player looking red and then rush through orange at the far end. The helper takes the square root of the squared distance and of `MAX_DISTANCE_SQ`. It then computes t = (distance − NEAR_DISTANCE) / (maxDistance − NEAR_DISTANCE) and clamps t to [0, 1]. `NEAR_DISTANCE` is 10 blocks, so anything inside that radius gets the full red. The square root of 1000 is about 31.62, so the gradient covers roughly 10 to 31.6 blocks. The clamp handles the low end, where t is negative. It also guards the high end, even though the filter already keeps distanceSq at or below the maximum.

Some concrete values. An enemy at squared distance 64 (8 blocks) is drawn today with colour (1, 0, 0). Under the new code t = (8 − 10)/21.62, which is negative and clamps to 0, so it is still (1, 0, 0). An enemy at squared distance 441 (21 blocks) is drawn red today. Under the new code t = 11/21.62 ≈ 0.51, so the box is about (1, 0.51, 0), an orange. An enemy at squared distance exactly 1000 gets t = 1 and a yellow box (1, 1, 0). Squared distance 1001 is skipped, as it is today.

Where the logic lives: I put the mapping in a small private static helper, `proximityGreen`, next to `register`, instead of inlining arithmetic into the loop. The loop body already mixes name matching and box translation. A named function with a short comment about its range makes the colour rule easy to find and adjust. I also promote both numbers to constants at the top of the class. The limit had only appeared as the literal 1000 and in a comment, and the helper now needs it as well. Defining it once keeps the filter and the gradient from drifting apart if someone changes the range later.

Comments have to follow. The header says the class "Draws a red box", which stops being accurate, so I describe the red-to-yellow shading there. The inline comment "// Kırmızı" on the draw call is no longer correct for most boxes, so I replace it with a note about the gradient. The skip comment mentioned the literal 1000, so I rewrite it to refer to the constant.

Nothing outside the class changes. `register()` keeps its name and signature, and `TownyUtils` calls it just as it does now. The name matching against `dusmanlar`, the camera offset of the box and the render layer all stay untouched. The only visible difference is the colour passed to `method_22982`.

A test for the helper should pin down the boundaries: squared distances 0 and 100 return 0, 1000 returns 1, a value like 441 falls strictly between 0 and 1, and a larger squared distance never returns less than a smaller one. The filter boundary (1000 drawn, just above it skipped) is worth checking too, so that moving the literal into a constant doesn't accidentally turn `>` into `>=`.

@@ -1,6 +1,8 @@
 /*
- * Draws a red box around each nearby player whose display name contains any entry of
- * TownyUtils.dusmanlar, ignoring case. register hooks render into the after-entities world pass.
+ * Draws a box around each nearby player whose display name contains any entry of
+ * TownyUtils.dusmanlar, ignoring case. The box is pure red for close enemies and shades toward
+ * yellow as the distance grows, so the nearest threats stand out. register hooks render into the
+ * after-entities world pass.
  * Each call returns early when client state, the matrix stack or the buffer is missing, then tests
  * every other player against the list.
  */
@@ -19,8 +21,26 @@
 
 public class WorldRenderHandler {
 
+    // Players whose squared distance exceeds this are not drawn (about 31.6 blocks)
+    private static final double MAX_DISTANCE_SQ = 1000;
+
+    // Enemies within this many blocks are drawn in full red
+    private static final double NEAR_DISTANCE = 10;
+
     public static void register() {
         WorldRenderEvents.AFTER_ENTITIES.register(WorldRenderHandler::render);
+    }
+
+    /*
+     * Green component of the box colour for an enemy at the given squared distance. Enemies within
+     * NEAR_DISTANCE blocks get 0 (pure red); the value rises linearly with the distance in blocks
+     * and reaches 1 (yellow) at the edge of MAX_DISTANCE_SQ.
+     */
+    private static float proximityGreen(double distanceSq) {
+        double distance = Math.sqrt(distanceSq);
+        double maxDistance = Math.sqrt(MAX_DISTANCE_SQ);
+        double t = (distance - NEAR_DISTANCE) / (maxDistance - NEAR_DISTANCE);
+        return (float) Math.max(0.0, Math.min(1.0, t));
     }
 
     private static void render(WorldRenderContext context) {
@@ -50,8 +70,13 @@
         class_243 cameraPos = context.camera().method_19326();
 
         for (class_1657 player : client.field_1687.method_18456()) {
-            if (player == client.field_1724 || client.field_1724.method_5858(player) > 1000) {
-                continue; // Kendini veya uzaklığının karesi 1000'i aşanları atla
+            if (player == client.field_1724) {
+                continue; // Kendini atla
+            }
+
+            double distanceSq = client.field_1724.method_5858(player);
+            if (distanceSq > MAX_DISTANCE_SQ) {
+                continue; // Uzaklığının karesi MAX_DISTANCE_SQ'yu aşanları atla
             }
 
             String displayName = player.method_5476() != null ? player.method_5476().getString() : "";
@@ -70,7 +95,9 @@
                 // Hitbox'u kamera pozisyonuna göre ayarla
                 box = box.method_989(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350);
 
-                class_761.method_22982(matrices, vertices, box, 1.0f, 0.0f, 0.0f, 1.0f); // Kırmızı
+                // Red for nearby enemies, shading toward yellow at the edge of the range
+                float green = proximityGreen(distanceSq);
+                class_761.method_22982(matrices, vertices, box, 1.0f, green, 0.0f, 1.0f);
             }
         }
     }
